An audience condition can only come into being by reading a Parcel, so code that wants to put one together itself, for a local default or a test, has to fill a Parcel by hand in the right field order first. Make it possible to create a condition directly from its operator and reverse flag, starting with no children, and to add leaf and non-leaf children one at a time. Adding should also work when the matching child list is currently null. Parcelling, the field order and the existing accessors must behave as they do today.

The opening comment states the situation plainly: the only constructor reads from a Parcel, and CREATOR calls it when unparcelling. That suits a condition arriving from another process, but it leaves no direct way to make one. The class has a setter such as setLeafChildren, which suggests that conditions are meant to be changed after they exist, yet nobody can get a fresh instance to call it on without a Parcel in hand.

The workaround is poor. A caller has to write operator, reverse flag, leaf children and non-leaf children into a Parcel in precisely the order the constructor reads them, rewind it and read it back. That copies this class's private layout into calling code, and the header comment itself warns that the order has to match exactly. If a field is ever added, every such caller breaks quietly. I want the layout to stay the concern of this class alone.

So I add a public constructor that takes the operator and the reverse flag. I choose those two because they are the plain values that describe the condition itself, while the children are collected afterwards. A constructor with no arguments would be smaller, but it would allow a condition whose operator is forgotten and stays null without anyone noticing. It could also change how a reflective mapper creates these objects, if one is used somewhere; that would have to be checked, and asking for two arguments avoids the question. Taking both lists as arguments is another option, but it makes the common case of one or two children clumsy and raises the matter of null arguments straight away.

For the children I add addLeafChild and addNonLeafChild. With both lists created empty in the new constructor, a caller could fetch a list and append to it, but that relies on knowing that the list is shared and not null. setLeafChildren stores whatever reference it is given, null included, so the field can be null at any time after construction. Each add method therefore creates an ArrayList when its field is null and then appends. Both return nothing, in keeping with the setter beside them.

Take a caller who wants the operator "AND", reverse false and one leaf child. Today no expression produces that without a Parcel. With the new lines, new PhxABTestAudienceCondition("AND", false) gives an object with that operator, reverse false and two empty lists, and one addLeafChild call leaves one leaf child and no non-leaf children. As a second case, after setLeafChildren(null) the field is null, and appending through it would throw a NullPointerException. addLeafChild instead starts a new list, which then holds exactly the one child.

Sharing deserves a word. Because setLeafChildren keeps the caller's own list, addLeafChild appends to that same list, and the caller sees it grow. If the list is unmodifiable, add throws UnsupportedOperationException. I could copy the list before appending, but then a caller holding the earlier reference would silently stop seeing the condition's children, which goes against how the setter treats the list. I keep the sharing and say so in the method comment. The operator is stored as given, since nothing in these lines defines a set of valid operators, and a null child is appended like any other element.

The header comment becomes false once there are two constructors, so I reword it to say which one CREATOR uses and keep the warning about field order attached to that one. The class comment, which only says AudienceCondition, gains a short statement of the two ways to obtain an instance. No parcelled field is added, so the stored order needs no change.

Tests should pin down that a new condition keeps its operator and flag and starts with two empty lists, that each add method touches only its own list and keeps insertion order, and that adding after a null list works. The most valuable one builds a condition with a child of each kind, writes it to a Parcel and reads it back through CREATOR, expecting the same operator, flag and child counts. That needs a real or simulated Android runtime, and it also depends on the two bean classes being parcelable, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Holds one audience condition of an A/B test as an operator string, a reverse flag and two child
- * lists of leaf and non-leaf beans, and carries it through a Parcel. The only constructor reads
- * from a Parcel, and CREATOR calls it when unparcelling, so writeToParcel must emit the fields in
- * exactly the order that constructor reads them.
+ * lists of leaf and non-leaf beans, and carries it through a Parcel. The public constructor builds
+ * a condition in code. The other one reads from a Parcel, and CREATOR calls it when unparcelling,
+ * so writeToParcel must emit the fields in exactly the order that constructor reads them.
  */
 package com.huawei.cbg.phoenix.abtest;
 
@@ -15,6 +15,8 @@
 /**
  * AudienceCondition
  *
+ * An instance is either built in code from its operator and reverse flag, with children added
+ * afterwards, or restored from a Parcel through CREATOR.
  */
 public class PhxABTestAudienceCondition implements Parcelable {
     private List<PhxABTestLeafBean> leafChildren;
@@ -24,6 +26,19 @@
     private String operator;
 
     private boolean reverse;
+
+    /**
+     * Builds a condition in code. Both child lists start empty.
+     *
+     * @param operator the operator string, kept as given
+     * @param reverse the reverse flag
+     */
+    public PhxABTestAudienceCondition(String operator, boolean reverse) {
+        this.operator = operator;
+        this.reverse = reverse;
+        leafChildren = new ArrayList<>();
+        nonLeafChildren = new ArrayList<>();
+    }
 
     /**
      * Reads operator, reverse, leaf children, then non-leaf children, in the same order
@@ -67,6 +82,27 @@
         return reverse;
     }
 
+    /**
+     * Appends one leaf child to the list held here, starting a new list if it is null. A list
+     * handed over through setLeafChildren is shared, so it grows too and must be modifiable.
+     */
+    public void addLeafChild(PhxABTestLeafBean child) {
+        if (leafChildren == null) {
+            leafChildren = new ArrayList<>();
+        }
+        leafChildren.add(child);
+    }
+
+    /**
+     * Appends one non-leaf child, on the same terms as addLeafChild.
+     */
+    public void addNonLeafChild(PhxABTestNonLeafBean child) {
+        if (nonLeafChildren == null) {
+            nonLeafChildren = new ArrayList<>();
+        }
+        nonLeafChildren.add(child);
+    }
+
     public void setLeafChildren(List<PhxABTestLeafBean> leafChildren) {
         this.leafChildren = leafChildren;
     }
